When a request for a device's temporary cloud storage credentials fails, the exception handed to the callback doesn't say which device or channel was asked for. A missing answer and an answer without a list also read the same. Each failure should name the device, the channel and what went wrong, so a failed request can be traced. Result codes and underlying causes should stay as they are.

Every failure in requestStsInfo reaches the callback as -2, a null result and an IOException, so the exception is the only thing that tells one failure from another. At present it says little. An unregistered module gives a fixed sentence, a null list gives "no sts info", and both a JsonParseException and an error from the pipe are wrapped with new IOException(e), whose message is just the text of the cause. None of these mentions deviceId or channel, although both are at hand. CloudStsCache and IStsCacheStrategy both call this method, so with several devices or channels in play a message on its own can't be matched to its request.

The two wrapped cases also look alike from outside: the reader has to infer from the cause's class whether the module failed or whether it answered with something Gson rejects. The null-list branch merges two situations as well. A null json and an answer that Gson reads as null, such as an empty string, both end there, yet the first means the module sent nothing and the second means it sent something without a list.

I build all four failures through one small private helper that takes the reason, the device, the channel and the cause. Putting the details into each message by hand would repeat the same concatenation and let the wording drift. Adding the context inside deliver is the other candidate, but the success path uses deliver too, and it would then need parameters that mean nothing there. New result codes would separate the cases more sharply, but callers probably test for 1 or -2, so I leave the codes alone and improve only the text. The raw answer stays out of the messages that I compose, because it carries keys and tokens and may be long.

Take device "ABC123", channel 0 and an empty answer. The callback now gets -2 with "no sts info"; afterwards it gets -2 with "no sts info for device ABC123, channel 0: answer holds no list". If the answer is "{}" instead, Gson throws because it expects an array. Today the message is only that exception's text; afterwards the same text follows "no sts info for device ABC123, channel 0: answer can't be parsed: ". In both wrapped cases getCause() still returns the original throwable, so code that inspects it keeps working. Where there is no cause I pass null, which IOException accepts and which getCause() reports as null, as before. A null throwable in onError is harmless too: it is simply printed as null.

The message texts do change, so it still has to be checked that nobody compares them literally. A test should use a stub pipe and pin down, for each failure, the code -2, the null result, the device and channel in the message, and the cause for the parse and pipe errors. It should also assert that a null answer and an empty one give different messages.

@@ -25,7 +25,8 @@
     public static void requestStsInfo(String deviceId, int channel, ResultCallback<Integer, DMPInternalStsList> callback) {
         DMPDvasPipe pipe = DMPPipeManager.get(DMPDvasPipe.class);
         if (pipe == null) {
-            deliver(callback, -2, null, new IOException("cloud service module not registered"));
+            deliver(callback, -2, null,
+                    stsFailure("cloud service module not registered", deviceId, channel, null));
             return;
         }
         pipe.getCalreRioTokenInfo(deviceId, channel, new DMPPipeCallback<String>() {
@@ -37,11 +38,15 @@
                             : GsonProvider.getGson().fromJson(json, new TypeToken<List<DMPStsChannelInfo>>() {
                             }.getType());
                 } catch (JsonParseException e) {
-                    deliver(callback, -2, null, new IOException(e));
+                    deliver(callback, -2, null,
+                            stsFailure("answer can't be parsed: " + e, deviceId, channel, e));
                     return;
                 }
                 if (list == null) {
-                    deliver(callback, -2, null, new IOException("no sts info"));
+                    String reason = json == null
+                            ? "cloud service module gave no answer"
+                            : "answer holds no list";
+                    deliver(callback, -2, null, stsFailure(reason, deviceId, channel, null));
                     return;
                 }
                 DMPInternalStsList result = new DMPInternalStsList();
@@ -51,9 +56,22 @@
 
             @Override
             public void onError(Throwable e) {
-                deliver(callback, -2, null, new IOException(e));
+                deliver(callback, -2, null,
+                        stsFailure("cloud service module reported: " + e, deviceId, channel, e));
             }
         });
+    }
+
+    /**
+     * Builds the exception for a failed request. The message names the device and channel asked
+     * for, then the reason. The raw answer is never quoted in full, since it carries the keys.
+     * The cause may be null.
+     */
+    private static IOException stsFailure(String reason, String deviceId, int channel,
+                                          Throwable cause) {
+        String message = "no sts info for device " + deviceId + ", channel " + channel
+                + ": " + reason;
+        return new IOException(message, cause);
     }
 
     private static void deliver(ResultCallback<Integer, DMPInternalStsList> callback, int code,
